The shared test helpers explain themselves badly when a test hands them something wrong. A mistyped stub path in a share check is noticed only after waiting for the chooser. A list id the screen lacks ends in a bare null pointer, and so does a chooser without its intent or stream. A row the list never has costs the whole wait and says only "timed out". Each of these should fail with a message naming what was missing, and impossible arguments should fail at once. Tests that pass valid arguments must keep working as they are written.

These helpers are what other tests lean on, so the quality of their failures matters as much as their success path. Today the success path is fine, but the wrong-input path is not. A bad argument is either carried along until something unrelated trips over it, or swallowed by a long wait whose only verdict is the words "timed out". The cause is the same everywhere: nothing checks the argument where it arrives, and the waiting loop has no way to say what it was waiting for.

The loop is the centre of this. idleUntil goes round 3000 times, moving the looper on by 10 milliseconds and sleeping 5 milliseconds each time, so a condition that never holds costs at least fifteen real seconds. It then throws an AssertionError with a fixed text. Whoever reads that has only the stack trace to tell whether a chooser, a toast or a list row was missing.

I want the caller to supply the failure text, and to supply it as a function, not a ready string. The useful part is often the state at the moment of giving up, such as how many rows a list has by then, and a string built before the wait would record the wrong moment. The function is only called when the loop gives up, so it costs nothing on success.

The new parameter goes first and has a default that returns "timed out". Kotlin binds a trailing lambda to the last parameter, so the tests that write TestContent.idleUntil { ... } for a splash screen or a toast still compile and still see the same text on a timeout. Putting it after done would capture their lambda as the message instead, which is why the order matters here.

For stub files, body reads File(root, path) directly. A wrong path surfaces as a file-not-found exception that carries a relative path, because root is itself relative to the working directory. That hides the second likely mistake, running the tests from the wrong directory. I check that the path is a file first and put the absolute root in the message, which separates a typo from a wrong directory. A directory passed as a path is rejected by the same check. The server probably looks for the file itself before it asks for the bytes, so its answers should not change; that is worth confirming.

assertShares has an ordering problem on top of that. It waits for the chooser first and reads the stub last, inside the final comparison. Suppose a test passes "NewData/Data/Image/Flower/1.png" where the folder is Flowers. Under the present lines it waits for the chooser, compares the action and the authority, and only then fails; if no chooser comes either, the typo is never mentioned. Reading the expected bytes first makes the same call fail immediately with "no stub file NewData/Data/Image/Flower/1.png in" followed by the absolute root. For a correct path the bytes compared are the same.

The three double-bang operators in that helper are the other weak spot. A chooser with no wrapped intent and a wrapped intent with no stream both end as null pointer exceptions from one line, so they cannot be told apart without a debugger. These are real outcomes of a broken share button, so they deserve to be assertion failures with separate texts. A stream the resolver cannot open gets the same treatment. The action, authority and byte comparisons all stay, and two of them gain a message.

cell takes the most thought. A negative position can never be valid, so it should fail before anything else happens. A list id the activity lacks gives null from findViewById, and today the next line, the scroll, throws. A position beyond the end is different, because a list may still be filling when the helper is called. Failing at once whenever the adapter has too few rows would break a test that rightly relies on the wait.

So for a missing row I wait until the adapter holds it, and only then scroll. Take position 7 on a list that stays at three rows. Now it spins through all 3000 rounds and reports "timed out"; afterwards it still takes the full wait, but reports "timed out: no row 7, the list has 3". This also means the scroll is no longer asked of a list that lacks the row. A missing adapter counts as zero rows.

I keep that extra wait behind a condition. idleUntil always moves the looper before its first check, so calling it unconditionally would shift the clock for every ordinary call, and screens that play video may be sensitive to that. With position 1 on a list that already has two rows, the condition is false and the helper scrolls and waits for the view holder exactly as it does now.

What tests should pin down is small: a mistyped stub path fails before the looper moves, position -1 and an unknown list id fail without waiting, and an idleUntil call without its own text still says "timed out". A row beyond the end is worth one test at most, since it has to sit through the whole wait. A list filled by a posted task would cover the late case, with cell returning the view once the row exists.

@@ -17,6 +17,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -58,9 +59,16 @@
         return server
     }
 
-    /** A stub file's bytes as the test server sends them. */
+    /** The stub file at [path] under [root]; a path that is no file there is a mistake in the test. */
+    private fun stub(path: String): File {
+        val file = File(root, path)
+        assertTrue("no stub file $path in ${root.absolutePath}", file.isFile)
+        return file
+    }
+
+    /** A stub file's bytes as the test server sends them; fails when there is no such stub. */
     fun body(path: String): ByteArray {
-        val bytes = File(root, path).readBytes()
+        val bytes = stub(path).readBytes()
         return if (path.endsWith(".json")) String(bytes).replace(STUB_BASE_URL, "http://127.0.0.1:$port/").toByteArray() else bytes
     }
 
@@ -72,29 +80,53 @@
             if (position != null) putInt("position", position)
         })
 
-    /** Runs the main looper until [done] holds, while other threads (HTTP, downloads, player) work. */
-    fun <T> idleUntil(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds, while other threads (HTTP, downloads, player) work.
+     * [onTimeout] gives the failure's text; it is called only after the wait, so it can tell the state then.
+     */
+    fun <T> idleUntil(onTimeout: () -> String = { "timed out" }, done: () -> T?): T {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             done()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(onTimeout())
     }
 
-    /** Waits for [activity] to start the share chooser, and checks it shares the stub file's bytes. */
+    /**
+     * Waits for [activity] to start the share chooser, and checks it shares the stub file's bytes.
+     * The stub is read first, so a mistyped [path] fails at once and not after the wait.
+     */
     fun assertShares(activity: Activity, path: String) {
-        val chooser = idleUntil { shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val expected = body(path)
+        val screen = activity.javaClass.simpleName
+        val chooser = idleUntil({ "timed out: $screen started nothing to share $path" }) { shadowOf(activity).nextStartedActivity }
+        assertEquals("action $screen started to share $path", Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser for $path wraps no intent")
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the intent shared for $path has no stream")
         assertEquals("content://com.evmeza.provider", "${uri.scheme}://${uri.authority}")
-        assertArrayEquals(body(path), RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        val stream = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)
+            ?: throw AssertionError("the stream shared for $path cannot be opened: $uri")
+        assertArrayEquals("bytes shared for $path", expected, stream.use { it.readBytes() })
     }
 
-    /** The item view at [position] of the list [listId], laid out. */
+    /**
+     * The item view at [position] of the list [listId], laid out. The list may still be filling, so a
+     * missing row is waited for before scrolling to it; one that never comes fails with the list's size.
+     */
     fun cell(activity: Activity, listId: Int, position: Int): View {
+        assertTrue("no list has a row $position", position >= 0)
         val list = activity.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no list with id 0x${listId.toString(16)}")
+        val rows = { list.adapter?.itemCount ?: 0 }
+        if (position >= rows()) {
+            idleUntil({ "timed out: no row $position, the list has ${rows()}" }) { (position < rows()).takeIf { it } }
+        }
         list.scrollToPosition(position)
-        return idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView }
+        return idleUntil({ "timed out: row $position was never laid out, the list has ${rows()}" }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 }
